After a qualifying call, the store review prompt is requested as soon as any screen other than the call screen appears, even one that closes or is replaced straight away. Ask only once a screen has stayed up for about two seconds. If it closes or another screen, including the call screen, takes over first, keep the prompt for a later screen, so that it isn't wasted.

onActivityShown launches requestStore immediately for the first activity that is not a CallScreen while shouldPrompt is true, and then clears shouldPrompt. Nothing checks whether the user actually stays on that activity. The existing lastJob?.cancel() is meant to let a newer activity replace a pending request, but the request is pending only while requestStore suspends. If the prompter is already built, that window is probably very short, so an activity that merely forwards to another one can use up the prompt.

I want the job to wait 2000 ms with delay before it calls requestStore. This fits the structure that is already here, because delay is cancellable and lastJob already holds the pending job. A newer activity therefore cancels the wait and starts its own. Storing a timestamp and comparing it on the next onActivityShown would not work as well, since nothing would trigger the request when the user simply stays on one screen.

The wait makes two cases matter more. First, lastJob?.cancel() sits inside the condition, so a CallScreen that appears leaves the pending request running; with a two-second wait, the prompt could then be requested for the activity underneath. I move the cancel above the condition so that every shown activity withdraws it. Second, an activity can close without another one being shown, so after the delay the job returns if activity.isFinishing is true. In both cases shouldPrompt stays set and a later activity can still prompt. An activity that is only sent to the background is not finishing, so it still gets the request, as it can today. Whether a new call also cancels the wait depends on the call change handling, which still has to be checked.

Suppose shouldPrompt is true, activity A is shown, and activity B follows 300 ms later. With a prompter that is ready, the present lines probably request the review on A and clear shouldPrompt, so B gets nothing. With the wait, A's job is cancelled at 300 ms and B gets the request at about 2300 ms. A test with virtual time should pin down that sequence, the same sequence with a CallScreen as the second activity, and an activity that is finishing when the delay ends. In the last two cases no review is requested and the next ordinary activity still prompts.

@@ -3,7 +3,8 @@
  * and activity events. onCallChanged sets shouldPrompt when a call ends with a successful
  * disconnect lasting at least 15000 and settings allow it. Any other session change cancels
  * pending work and rebuilds the lazy deferred. Reaching Active starts building the
- * StoreReviewPrompter, and the next non-CallScreen activity awaits it and requests the review.
+ * StoreReviewPrompter, and the next non-CallScreen activity that stays shown for 2000 ms awaits it
+ * and requests the review.
  */
 package voipcall
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lazydeferred.LazyDeferredHolder
 import navigation.Navigator
@@ -59,15 +61,18 @@
     }
 
     override fun onActivityShown(activity: Activity) {
-        // The call screen is skipped, so the prompt appears on the first other activity shown
-        // after the call.
+        // Any newer activity, the call screen included, withdraws a still pending request.
+        lastJob?.cancel()
+        // The call screen is skipped, so the prompt appears on the first other activity that stays
+        // shown after the call.
         if (activity !is CallScreen && shouldPrompt) {
-            // A newer activity replaces a still pending request.
-            lastJob?.cancel()
             lastJob = launch {
+                // An activity that is only passed through should not use up the prompt.
+                delay(2000L)
+                if (activity.isFinishing) return@launch
                 requestStore(activity)
-                // Not reached if the job is cancelled, so shouldPrompt stays set until the next
-                // call change.
+                // Not reached if the job is cancelled or the activity is closing, so shouldPrompt
+                // stays set for a later activity until the next call change.
                 shouldPrompt = false
             }
         }
